The redeem test repeats the same mechanics at every step. It taps the submit button four times with the same lookup, waits for the history row count twice with the same lambda and timeout, and reads the warning label three times the same way. The scenario gets lost in this plumbing. The test should read as the redeem steps it checks, with every assertion kept exactly as strict as today.

The single test in this class drives the redeem screen through one long scenario. At each step it spells out the same low-level calls. Tapping submit is written as `redeem.findViewById(R.id.tvSubmitRedeem).performClick()` four times. Waiting for the history is written as `assertTrue(StubServer.await(() -> history.getAdapter().getItemCount() == N, 10000))` twice, differing only in 2 and 3. Checking the warning is `assertEquals(expected, PaymentActivityTest.text(redeem, R.id.tvRedeemWarning))` three times. The interesting parts are the amount typed and the message expected, and they are buried in view ids and timeouts that never change.

I want three small private static helpers next to the test. The first taps submit. The second waits for a given number of history rows and asserts the wait succeeded. The third asserts the warning label's text. I considered folding "type an amount and submit" into one helper. The scenario deliberately sets "100" without tapping, to check that the preview follows typing alone, and the comment on that step says so. A combined helper would either not fit that step or hide the difference. So `points.setText(...)` stays inline. The tap becomes a visible `submit(redeem)` line only where the scenario really taps, and the absence of a tap at the preview step stays obvious.

Nothing in the checks changes. The row-count helper keeps the 10000 ms timeout and still wraps the result in `assertTrue`, so a timeout still fails the test. The warning helper compares against the same expected strings. They are `text_insufficient_redeem_points` for 130, `text_please_enter_at_least_points_for_redeem` with 100 for 50, and "100" plus `points_are_equal_to` plus "200 ALL" for the preview. For example, typing "130" and submitting must still produce the insufficient message rather than the minimum one, because 130 exceeds the 120 held. Typing "100" without submitting must still show the 200 ALL preview, because 100 × value 2 = 200.

The lambda inside the row helper captures the `rows` parameter, which is effectively final, so it compiles as the inline version did. `StubServer.await` is called from the test method, which declares `throws Exception`, so it may throw checked exceptions. The helper therefore declares `throws Exception` too. `PaymentActivityTest.text` is used with `assertEquals` against a String today, so passing its result straight into `assertEquals` inside the helper behaves identically. The `history` and `points` views are still looked up once in the test body, and the helpers take the activity or view they need as parameters.

The comments on the affected steps still hold. The wait is still asynchronous with one row per closed trip, and the 130 and no-tap explanations still describe what happens. So none need rewording. No new imports are needed, because `RecyclerView`, `EditText`, `assertTrue` and `assertEquals` are already imported.

@@ -41,28 +41,27 @@
             RecyclerView history = redeem.findViewById(R.id.rcvRedeemPointData);
             // One row per closed trip is expected, and the history loads asynchronously, hence the
             // wait.
-            assertTrue(StubServer.await(() -> history.getAdapter().getItemCount() == 2, 10000));
+            awaitRows(history, 2);
             // 2 trips × 60 points per trip = 120.
             assertEquals(app.getString(R.string.text_points, 120), PaymentActivityTest.text(redeem, R.id.tvRedeem));
 
-            redeem.findViewById(R.id.tvSubmitRedeem).performClick();
+            submit(redeem);
             EditText points = redeem.findViewById(R.id.etWalletAmount);
             // 130 is more than the 120 held, so the insufficient warning must appear rather than
             // the minimum one.
             points.setText("130");
-            redeem.findViewById(R.id.tvSubmitRedeem).performClick();
-            assertEquals(app.getString(R.string.text_insufficient_redeem_points), PaymentActivityTest.text(redeem, R.id.tvRedeemWarning));
+            submit(redeem);
+            assertWarning(redeem, app.getString(R.string.text_insufficient_redeem_points));
             points.setText("50");
-            redeem.findViewById(R.id.tvSubmitRedeem).performClick();
-            assertEquals(app.getString(R.string.text_please_enter_at_least_points_for_redeem, 100),
-                    PaymentActivityTest.text(redeem, R.id.tvRedeemWarning));
+            submit(redeem);
+            assertWarning(redeem, app.getString(R.string.text_please_enter_at_least_points_for_redeem, 100));
             points.setText("100");
             // No tap here, only setText: the preview follows the typed amount, and 100 points ×
             // value 2 = 200.
-            assertEquals("100" + app.getString(R.string.points_are_equal_to) + "200 ALL", PaymentActivityTest.text(redeem, R.id.tvRedeemWarning));
+            assertWarning(redeem, "100" + app.getString(R.string.points_are_equal_to) + "200 ALL");
 
-            redeem.findViewById(R.id.tvSubmitRedeem).performClick();
-            assertTrue(StubServer.await(() -> history.getAdapter().getItemCount() == 3, 10000));
+            submit(redeem);
+            awaitRows(history, 3);
             // 120 − 100 redeemed = 20, and the server's provider record must agree below.
             assertEquals(app.getString(R.string.text_points, 20), PaymentActivityTest.text(redeem, R.id.tvRedeem));
             JSONObject provider = new JSONObject(server.admin("provider?provider_id=" + PreferenceHelper.getInstance(app).getProviderId()))
@@ -73,4 +72,19 @@
             assertEquals(200, provider.getDouble("wallet"), 0.001);
         }
     }
+
+    /** Taps the submit button of the redeem screen. */
+    private static void submit(RedeemActivity redeem) {
+        redeem.findViewById(R.id.tvSubmitRedeem).performClick();
+    }
+
+    /** Waits up to ten seconds for the history to hold exactly the given number of rows. */
+    private static void awaitRows(RecyclerView history, int rows) throws Exception {
+        assertTrue(StubServer.await(() -> history.getAdapter().getItemCount() == rows, 10000));
+    }
+
+    /** Checks the text currently shown under the points field. */
+    private static void assertWarning(RedeemActivity redeem, String expected) {
+        assertEquals(expected, PaymentActivityTest.text(redeem, R.id.tvRedeemWarning));
+    }
 }
